The filtered list and count lookups and the lookup by parent GUID hand whatever strings they receive straight to the query. A null RespondJson pattern, or a null parent GUID given to the single-response lookup, produces either an obscure binding failure with no context or a quiet empty result that looks like "no data". Nothing says which method or argument was at fault. These cases should fail at once with a clear message naming the method and the argument, and hinting at the right value. Valid calls, including a null parent GUID in the list and count methods, must behave as today.

The DAO builds its queries with positional parameters and passes a String array to getList or getCount. For parentGuid in the list and count methods there is a deliberate rule: a null is turned into "-9", and the clause (?4 = '-9' or ParentGuid=?4) then lets every row through. For the other string arguments there is no such rule. In the RespondJson overloads, respondJson goes straight into the array as the value for "RespondJson like ?5". In getByParentGuid the argument is the only element of the array, bound to "ParentGuid=?1".

So a null in either place reaches the binding layer unchanged. What happens next depends on how EntityDao binds arguments, which I still have to check. Probably it is one of two things. Either the null is rejected deep inside the database layer with a message about a bind index, which says nothing about this DAO or which argument was wrong. Or it is bound as SQL NULL, and then "RespondJson like NULL" and "ParentGuid = NULL" are never true. In that second case the list comes back empty, the count is zero and getByParentGuid returns null, which looks exactly like "no matching rows". Both outcomes are poor: the first hides the cause, the second hides the mistake.

I want to reject these nulls at the entrance of each method, with an IllegalArgumentException whose message names the DAO, the method and the argument, and adds a short hint. One private static helper inside the class does that: it takes the value, the argument name, the method name and a hint, and returns the value when it is not null. The three call sites are the RespondJson list overload, the RespondJson count overload and getByParentGuid. I also extend the class header comment so that it states which nulls are refused.

The code itself suggests another option: treat a null respondJson the way a null parentGuid is treated and substitute a match-everything pattern. I don't want to do that. "%" does not match rows whose RespondJson is NULL, so the substitution would quietly drop rows and pretend to be a filter-free query. A caller that wants no RespondJson filter already has the overloads without that parameter. A plain NullPointerException from the standard library check would be shorter, but it would lose the hint and the method name, which is the whole point here.

What I leave alone matters just as much. parentGuid stays nullable in the four list and count methods, because null is their documented way of switching the parent filter off. The "-9" sentinel stays as it is, since callers may pass it on purpose. I do not touch limit or offset either: in SQLite a negative LIMIT means no upper bound, so -1 is a legitimate value today and rejecting it would break callers. getUpdated has no arguments and needs nothing.

Take the RespondJson list overload called with projectId 3, questionerId 7, pathId 2, parentGuid null, respondJson null, limit 20, offset 0. Today the array is {"3", "7", "2", "-9", null, "20", "0"}, and the null goes to getList, with one of the two effects above. Under the new lines the call throws IllegalArgumentException before any query runs, with the message: QuestioneePathRespondDao.getByProjectIdAndQuestionerIdAndPathId: respondJson must not be null; pass "%" to match every non-null RespondJson. The same call with respondJson "%name%" builds exactly the same array as before and returns the same rows.

For getByParentGuid(null), the array today is {null}. Under the new lines the message reads: QuestioneePathRespondDao.getByParentGuid: parentGuid must not be null; the list methods take a null parentGuid to skip the parent filter. getByParentGuid("g1") is unchanged and still returns the newest row or null.

Callers that obtain the DAO through Entity's static getter call these methods directly, so the only difference they can notice is the exception on a null argument where they previously got an obscure failure or an empty result. IllegalArgumentException is unchecked, so no signatures change and no call site stops compiling. The existing comments stay true. I update only the header, which now mentions the refused nulls, and the comments on the three methods, which now say what they refuse.

A test should pin down four things. First, the exact message for a null respondJson in both the list and the count overload, and for a null parentGuid in getByParentGuid. Second, that no query is issued in those cases. Third, that a null parentGuid in all four list and count methods still works and returns unfiltered results. Fourth, that "-9" as parentGuid and a negative limit keep their current behaviour.

@@ -3,6 +3,8 @@
  * parent response and to a RespondJson pattern, and a count method repeats each list's filter.
  * Rows with Updated=1 are listed by getUpdated, and a single response can be found by its parent
  * GUID.
+ * A null RespondJson pattern, or a null parent GUID given to getByParentGuid, is refused with an
+ * IllegalArgumentException that names the method and the argument.
  */
 package ir.belvivio.rabit.mobile.db.dao;
 
@@ -16,6 +18,17 @@
 
 	public QuestioneePathRespondDao(Context context) {
 		super(QuestioneePathRespond.class, context);
+	}
+
+	// Refuses a null argument with a message that names the method, the argument and what to pass
+	// instead, rather than letting the null reach the query binding, where it either fails without
+	// context or makes the comparison match nothing.
+	private static String requireArgument(String value, String argumentName, String methodName, String hint) {
+		if (value == null) {
+			throw new IllegalArgumentException("QuestioneePathRespondDao." + methodName + ": "
+					+ argumentName + " must not be null; " + hint);
+		}
+		return value;
 	}
 
 	// A null parentGuid is passed as '-9', which disables the ParentGuid filter
@@ -38,7 +51,9 @@
 																			 int limit,
 																			 int offset) {
 		// Applies the same parent rule as above, plus RespondJson LIKE ?5, with the wildcards
-		// supplied by the caller.
+		// supplied by the caller. A null respondJson is refused rather than bound.
+		requireArgument(respondJson, "respondJson", "getByProjectIdAndQuestionerIdAndPathId",
+				"pass \"%\" to match every non-null RespondJson");
 		return getList(" ProjectId=?1 " +
 				"and QuestionerId=?2 and deleted=0 and PathId=?3 " +
 						"and (?4 = '-9' or ParentGuid=?4) " +
@@ -60,7 +75,9 @@
 
 	public Integer getTotalPathRespondCount(long projectId, long questionerId, int pathId, String parentGuid, String respondJson) {
 		// The filter matches the RespondJson list method, so this count serves as that list's page
-		// total.
+		// total. A null respondJson is refused the same way the list method refuses it.
+		requireArgument(respondJson, "respondJson", "getTotalPathRespondCount",
+				"pass \"%\" to match every non-null RespondJson");
 		String sql = " select count(*) from QuestioneePathRespond  " +
 				" where ProjectId=?1 and QuestionerId=?2 and deleted=0 and PathId=?3 " +
 				"and (?4 = '-9' or ParentGuid=?4) and RespondJson like ?5";
@@ -74,7 +91,9 @@
 
 	public QuestioneePathRespond getByParentGuid(String parentGuid) {
 		// Returns the newest response with that parent, deleted rows included, or null if there is
-		// none.
+		// none. A null parentGuid is refused, since it could never match a ParentGuid.
+		requireArgument(parentGuid, "parentGuid", "getByParentGuid",
+				"the list methods take a null parentGuid to skip the parent filter");
 		List<QuestioneePathRespond> list = getList("ParentGuid=?1 order by CreatedDate desc", new String[]{parentGuid});
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
